The backlog check treats more than 10 waiting packets as a failure for both video and audio, and nobody can adjust that number. A high frame rate or a jittery link can pass 10 harmlessly, while a low-latency setup may want to react sooner. Let the owner choose the tolerated backlog for each queue separately, keeping 10 for anyone who sets nothing, and refusing negative values.

The monitoring loop compares `videoSize` and `audioSize` with a literal 10 in three conditions: the one that picks the error log, the one that leads to `checkAudioError` and the audio clear, and the one that posts `VATHREADERROR` and drops every queued video packet. So the number is more than a logging threshold. It decides when data is thrown away and when the rest of the program is told that something went wrong. How many waiting packets are normal depends on frame rate, packet size and link quality, which this loop does not know, and the two streams probably have quite different rates.

I want two limits, one per queue, both starting at 10, and a single setter beside `setDataFrameCallback`, since that is how this class already takes its configuration. A constructor argument would fix the values for the life of the object, and one shared limit would force video and audio to the same tolerance again. Scaling the limit from a measured frame rate is tempting, but it would make the moment of dropping hard to predict. The lower debug thresholds, more than 1 video or more than 3 audio, stay as they are. They only choose a quieter log, and with raised limits they still report the sizes in between.

Take 12 video packets and 2 audio frames waiting. Today 12 > 10 holds, so the error line is logged, the event is posted and the video queue is emptied. With both limits at 30, neither 12 > 30 nor 2 > 30 holds, so the pass falls through to the debug line because 12 > 1, and the packets stay queued. In the other direction, 6 audio frames and no video only reach the debug line today. With an audio limit of 4, 6 > 4 logs the error and goes on to the audio check and clear. With nothing set, both cases come out exactly as they do now.

The setter will normally be called from a different thread than the one running the loop, so the fields are volatile. I also read them once per pass into locals. Otherwise a limit changed halfway through a pass could log an error without clearing, or clear without the error line. A pass that catches one new and one old value is harmless, because each queue is judged on its own. Zero is a sensible limit, meaning that any waiting packet is too many. A negative limit would make even an empty queue count as backlogged and post the event on every pass, so I reject it with an `IllegalArgumentException` before either field is written.

A test should pin the boundary: a size equal to the limit leaves the queue alone and one more triggers the clear, with the defaults and with custom values. It should also show that raising the video limit does not move the audio one, and that a negative argument leaves the earlier limits in force.

@@ -58,6 +58,28 @@
      * Holds the timestamp of the latest queued video packet.
      */
     private long timeTemp = 0;
+
+    /**
+     * Largest queue sizes the backlog check tolerates; volatile because the check runs on its own
+     * thread.
+     */
+    private volatile int videoBacklogLimit = 10;
+    private volatile int audioBacklogLimit = 10;
+
+    /**
+     * 设置队列积压上限, 超过上限时清空对应队列
+     *
+     * @param videoLimit 视频队列上限, 不能为负数
+     * @param audioLimit 音频队列上限, 不能为负数
+     */
+    public void setBacklogLimit(int videoLimit, int audioLimit) {
+        // A negative limit would make even an empty queue count as backlogged.
+        if (videoLimit < 0 || audioLimit < 0) {
+            throw new IllegalArgumentException("backlog limit < 0 : " + videoLimit + ", " + audioLimit);
+        }
+        this.videoBacklogLimit = videoLimit;
+        this.audioBacklogLimit = audioLimit;
+    }
 
     public void setDataFrameCallback(DataFrameCallback dataFrameCallback) {
         this.dataFrameCallback = dataFrameCallback;
@@ -359,14 +381,16 @@
             while (threadRun) {
                 int videoSize = videoFrame.size();
                 int audioSize = audioFrame.size();
-                // Sizes are sampled once per pass: more than 10 in either queue logs an error,
+                int videoLimit = videoBacklogLimit;
+                int audioLimit = audioBacklogLimit;
+                // Sizes and limits are sampled once per pass: a queue over its limit logs an error,
                 // while more than 1 video or more than 3 audio frames logs at debug level.
-                if (videoSize > 10 || audioSize > 10) {
+                if (videoSize > videoLimit || audioSize > audioLimit) {
                     LogUtil.e("videoFrame积压数量 : " + videoSize + " audioframe积压数量 : " + audioSize);
                 } else if (videoSize > 1 || audioSize > 3) {
                     LogUtil.d("videoFrame积压数量 : " + videoSize, "audioframe积压数量 : " + audioSize);
                 }
-                if (audioSize > 10) {
+                if (audioSize > audioLimit) {
                     try {
                         // The audio queue is cleared only if checkAudioError returns normally; if
                         // it throws, including when no AudioUtils has been set, the backlog stays
@@ -377,7 +401,7 @@
                         LogUtil.e(e.getLocalizedMessage());
                     }
                 }
-                if (videoSize > 10) {
+                if (videoSize > videoLimit) {
                     // Posts a VATHREADERROR event over EventBus, then drops every queued video
                     // packet.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.VATHREADERROR, ""));
